The region screen forgets an open delete confirmation. If the user taps delete on a region and the view is recreated before they answer, for example by a rotation, the question disappears, and nothing closes the dialog when its view goes away. An unanswered confirmation should come back for the same region after the view, the activity or the process is recreated, and only one should be open at a time. Once the user presses OK, presses Cancel, goes back or taps outside, it must not return. The wording and the shopping-list check before deletion stay as they are.

The delete flow starts in onDeleteItem, which builds an AlertDialog inline, gives it two buttons and calls builder.show(). The value that show() returns is thrown away, so the fragment has no handle on the dialog it just opened. The id of the region exists only inside the closure of the positive button. Nothing in the fragment records that a question is currently on screen.

That is the cause of the problem. A plain AlertDialog belongs to the activity window and not to the fragment's saved state, so it does not come back when the activity is recreated. onDestroyView only calls setHideKeyboard(false) and then super, so the dialog is also never closed explicitly. If the activity goes away under an open dialog, Android treats this as a leaked window and removes it. The user is left with a list and no sign that the deletion was never confirmed.

Take a region with id 7. Under the present lines, the user taps delete, the dialog appears and the device rotates. The new fragment instance knows nothing about id 7, so no dialog is shown and the user has to find the row and tap again. Under the new lines, id 7 is held in pendingDeleteLocationId, written to the outgoing Bundle, read back in onCreate, and the same question opens again in onViewStateRestored. Pressing OK then calls fetchShoppingListCountByLocationId with 7, as it would have done before the rotation.

The second example is the same region, but the user presses Cancel before rotating. Today the negative handler is empty, which is harmless because nothing was remembered. Once an id is remembered, an empty handler would be wrong, because the dialog would reappear after the rotation although the user had already said no. Every way of answering therefore has to clear the pending id, and this is the part that needs the most care.

There are three ways to answer: OK, Cancel, and leaving the dialog with the back key or a tap outside it. The two buttons have click handlers, but the third way reaches neither of them, so I need an OnCancelListener as well. Android calls that listener for cancel() and not for a plain dismiss(). This difference is exactly what I want, because closing the dialog from onDestroyView must not count as an answer from the user.

An OnDismissListener would look simpler, since one callback would cover all the cases. It would also fire when onDestroyView closes the dialog, however, and the pending id would then be cleared in the one situation where it has to survive. I would need an extra flag to tell the two apart. Clearing in the two button handlers and in the cancel listener says the same thing without that flag.

The more conventional alternative is a DialogFragment, which restores itself. It would need a separate class, a way to pass the answer back to this fragment, and a fragment manager transaction for every tap. The dialog here has one message and two buttons, and its result is a single call on the view model. One nullable Long in the saved state does the job with far less machinery, and it keeps the decision next to the code that acts on it.

Putting the pending id in RegionFragmentViewModel is the other option that suggests itself. A view model survives a rotation, but without a saved state handle it does not survive the process being killed in the background. The saved instance state covers both cases. It also keeps the question where it belongs, since it is a state of the screen and not of the data.

I read the id in onCreate because that method runs once per fragment instance and receives the saved Bundle. Showing the dialog is a separate step in onViewStateRestored, which runs each time a view has been set up. This also covers the case where the instance stays alive and only its view is destroyed: the Bundle plays no part then, but the field still holds the id and the next view asks again.

I make the field a nullable Long rather than using 0 or -1 to mean "none". The Bundle key is written only when there is a pending id, and containsKey decides whether one is read back. No region id is therefore given a special meaning, and a screen without an open question saves nothing extra. The ids already go through putLong when the edit screen is opened, so the type fits.

Keeping a reference to the dialog also settles what happens on a quick double tap. Today each call to onDeleteItem builds and shows its own dialog, so two calls before the first dialog takes the input would stack two of them. With the new lines, the shared function dismisses any dialog it still holds before it opens the next one. If the second tap is on another region, the pending id follows the newer question, so the saved id and the visible dialog always agree.

The confirmation itself keeps its meaning. It shows the same delete_confirm_message and the same two button labels, and OK still only requests the shopping-list count, while the regionShoppingListCount observer decides whether to delete. The explanation of these two steps moves to the function that now builds the dialog, because onDeleteItem only hands over the id. The file header also describes the delete flow, so it should mention that an unanswered confirmation returns.

Two limits remain. If the view is recreated after OK but before the count arrives, the question has been answered and will not be asked again. Whether that result still reaches the new view depends on the view model, and this has to be checked separately. The other limit is a restored id whose region no longer exists. That is unlikely, since the region was there when the dialog opened, and OK would probably just find a count of zero and delete nothing.

The tests should pin down the life of the question. One opens the confirmation, recreates the activity and expects a dialog whose OK requests the count for the original id. Three more answer with OK, Cancel and back, recreate, and expect no dialog. Another destroys the view with the dialog open and expects it to be closed. RegionTest already asserts that the activity's currentFragment is a RegionFragment. That check keeps working, because the class keeps its name and its base class, so these cases would fit well beside it.

@@ -4,8 +4,9 @@
  * come back through LiveData observers, which decide what to do next. Adding a region first asks
  * the view model whether unlimited regions are allowed, then compares the current list size with a
  * maximum before navigating. Deleting a region needs a confirmation dialog and a shopping-list
- * count for that region, and the row is removed only when the count is zero. Editing navigates
- * with the region id, and marking a default is written straight through the view model.
+ * count for that region, and the row is removed only when the count is zero. An unanswered
+ * confirmation dialog is shown again when the view is recreated. Editing navigates with the region
+ * id, and marking a default is written straight through the view model.
  */
 package app.tornevex.shoppingcalculator.screens.region
 
@@ -43,6 +44,26 @@
 
     private lateinit var viewModel: RegionFragmentViewModel
 
+    /**
+     * Id of the region whose delete confirmation is still unanswered, or null when there is none.
+     * It outlives the dialog itself, so the question can be asked again for a new view.
+     */
+    private var pendingDeleteLocationId: Long? = null
+
+    /**
+     * The delete confirmation on screen, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only if a confirmation was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_LOCATION_ID)) {
+            pendingDeleteLocationId = savedInstanceState.getLong(STATE_PENDING_DELETE_LOCATION_ID)
+        }
+    }
+
 
     /**
      * Called when the Fragment is ready to display content to the screen.
@@ -92,6 +113,24 @@
             resources.getString(R.string.admob_unit_id_setting))
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The previous view may have been destroyed before the user answered, so ask again.
+        pendingDeleteLocationId?.let { locationId ->
+            showDeleteConfirmation(locationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an unanswered confirmation the key is left out, so nothing is asked later.
+        pendingDeleteLocationId?.let { locationId ->
+            outState.putLong(STATE_PENDING_DELETE_LOCATION_ID, locationId)
+        }
     }
 
     private fun setupViewModelObservers() {
@@ -160,21 +199,7 @@
             override fun onDeleteItem(regionItem: LocationEntity, position: Int) {
                 Timber.d("onDeleteItem ${regionItem.id}, $position")
 
-                // Deletion is two-step: OK only requests the shopping-list count, and the
-                // regionShoppingListCount observer decides whether to delete.
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(resources.getString(R.string.delete_confirm_message))
-
-                builder.setPositiveButton(R.string.ok) { dialog, which ->
-                    // get shopping list count by region id
-                    viewModel.fetchShoppingListCountByLocationId(
-                        regionItem.id
-                    )
-                }
-                // Cancel does nothing beyond dismissing the dialog.
-                builder.setNegativeButton(R.string.confirm_cancel) { dialog, which ->
-                }
-                builder.show()
+                showDeleteConfirmation(regionItem.id)
             }
 
             override fun onEditItem(regionItem: LocationEntity, position: Int) {
@@ -197,6 +222,44 @@
             }
 
         })
+    }
+
+    /**
+     * Asks whether the region should be deleted and remembers the question until it is answered.
+     *
+     * Deletion is two-step: OK only requests the shopping-list count, and the
+     * regionShoppingListCount observer decides whether to delete.
+     */
+    private fun showDeleteConfirmation(locationId: Long) {
+        // Only one confirmation is open at a time; a newer request replaces the older one.
+        deleteDialog?.dismiss()
+
+        pendingDeleteLocationId = locationId
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(resources.getString(R.string.delete_confirm_message))
+
+        builder.setPositiveButton(R.string.ok) { dialog, which ->
+            clearDeleteConfirmation()
+
+            // get shopping list count by region id
+            viewModel.fetchShoppingListCountByLocationId(locationId)
+        }
+        // Cancel only forgets the question; the region stays.
+        builder.setNegativeButton(R.string.confirm_cancel) { dialog, which ->
+            clearDeleteConfirmation()
+        }
+        // Back and a tap outside the dialog count as Cancel. dismiss() does not end up here, so
+        // closing the dialog in onDestroyView keeps the question pending.
+        builder.setOnCancelListener {
+            clearDeleteConfirmation()
+        }
+        deleteDialog = builder.show()
+    }
+
+    private fun clearDeleteConfirmation() {
+        pendingDeleteLocationId = null
+        deleteDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -215,6 +278,10 @@
 
     override fun onDestroyView() {
         setHideKeyboard(false)
+
+        // pendingDeleteLocationId is kept on purpose, so the next view asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
 
         super.onDestroyView()
     }
@@ -231,4 +298,9 @@
     override fun getFragmentName(): String {
         return "RegionFragment"
     }
+
+    companion object {
+        // Saved instance state key for the region id of an unanswered delete confirmation.
+        private const val STATE_PENDING_DELETE_LOCATION_ID = "pendingDeleteLocationId"
+    }
 }
